The QR code screen crashes on opening when the number it has to display is shorter than eight characters, because the masking only works for longer values. Short numbers should be shown partly hidden, never completely in the clear, and the screen should open normally. Numbers of eight or more characters must keep looking exactly as they do today.

When both CurrentUser and internat_CurrentUser are present, the text for textView223 is built from fixed offsets: everything up to length minus 8, then four asterisks, then the last four characters. The comment beside it already admits that the value needs at least eight characters, but nothing enforces that. The surrounding condition only checks for null, so a short value goes straight into substring with a negative end index. That throws StringIndexOutOfBoundsException while the screen is still being set up, before the click handler that follows is attached. My_Index starts this screen, so the user would tap through and see the app fail over what is only a label.

Take "1234567". Its length is 7, so the first call is substring(0, -1) and it throws. With "13812345678" the present code yields "138****5678", which is the format I have to preserve. At exactly eight characters the kept prefix is empty, so "12345678" gives "****5678". That is the natural point from which to extend the rule downwards.

I could skip the text for short values, or print them unmasked. The first leaves the label without the user's number, and the second drops the hiding exactly where there is least to hide. Always prefixing four asterisks to the last four characters is no better, since a four-character value would then be displayed whole. Instead I let the visible tail be at most four characters and never more than half of the value, and let the asterisks cover up to four of the characters before it. Whatever remains in front stays readable, as it does now. For eight or more characters both limits settle at four, so the result is the same as today.

With that rule "1234567" has a tail of three and four asterisks, giving "****567". "12345" becomes "***45", a single character becomes "*", and an empty string stays empty instead of throwing. The three parts always add up to the length of the value, so no index can go negative or past the end. The arithmetic deserves a small private static method of its own, because it needs a few intermediate values and an explanation that would clutter the screen setup. The old remark about a minimum length stops being true, so it has to go, and the description of the rule moves to the method.

The null condition stays as it is, so a missing number still leaves the label untouched. A test should pin the eleven-character and eight-character outputs to guard the existing format, then seven, four, one and zero characters for the new behaviour. Launching the screen with a seven-character internat_CurrentUser and a non-null CurrentUser, then reading textView223, would cover the crash itself. Such a test probably needs the other extras filled in as the launching screen does.

@@ -91,11 +91,8 @@
         }
 
         if (CurrentUser!=null && internat_CurrentUser!=null) {
-            // Keeps everything except the last 8 characters, puts "****" in place of the next 4,
-            // then keeps the last 4. For example, the 11-character "13812345678" becomes "138" +
-            // "****" + "5678" = "138****5678". The value needs at least 8 characters for the
-            // substrings to be valid.
-            textView223.setText(internat_CurrentUser.substring(0,internat_CurrentUser.length() - 8) + "****" + internat_CurrentUser.substring(internat_CurrentUser.length() - 4, internat_CurrentUser.length()));
+            // The number is only shown partly hidden, whatever its length.
+            textView223.setText(maskNumber(internat_CurrentUser));
         }
 
         //返回主页
@@ -130,6 +127,25 @@
         String encryptedMsgEncoded = Base64Utils.encode(encryptedMsg);
         return encryptedMsgEncoded;
     }
+    /**
+     * Hides the 4 characters before the last 4 behind asterisks and keeps the rest. For example,
+     * the 11-character "13812345678" becomes "138" + "****" + "5678" = "138****5678". Below 8
+     * characters the visible tail shrinks to half of the value, rounded down, and everything
+     * before it is hidden, so "1234567" becomes "****567".
+     */
+    private static String maskNumber(String number) {
+        int length = number.length();
+        int tail = Math.min(4, length / 2);
+        int stars = Math.min(4, length - tail);
+        StringBuilder masked = new StringBuilder();
+        // This leading part is empty for values of 8 characters or fewer.
+        masked.append(number.substring(0, length - tail - stars));
+        for (int i = 0; i < stars; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(length - tail));
+        return masked.toString();
+    }
     @Override
     public void onBackPressed() {
         // Goes back to My_Index explicitly instead of popping the back stack, matching the back
